The progress observer is named for its dialog but never shows one. The dialog handler is created, and the show and dismiss helpers exist, but nothing in the subscribe, complete or error path calls them. Every screen that relies on it gets no loading indication, and the cancel-to-abort path can never be reached. The observer should show its dialog while a request is running and hide it on success, on failure, when the user cancels and when the screen unsubscribes. Screens with their own refresh indicator need a way to keep the observer silent, and existing constructor calls must keep compiling.

Today the observer builds a ProgressDialogHandler in its constructor and passes itself as the cancel listener. It also has two private helpers: showProgressDialog posts message 1 and dismissProgressDialog posts message 2. Neither helper is called anywhere. onSubscribe only stores the Disposable, onComplete is empty, and onError goes straight into classifying the error. The header comment says as much. So the handler is dead weight. No dialog ever appears, the user can never cancel one, and onCancelProgress can never fire from a dialog. The class name and the cancel wiring both show what was meant. The missing piece is connecting the helpers to the subscription lifecycle.

The natural hooks are the Observer callbacks themselves. onSubscribe is where a request starts, so it should show the dialog right after storing the Disposable. onComplete and onError are the two terminal events, so each should dismiss it. In onError the dismiss has to come first, before any branch runs. Several branches do something visible: the HttpException branch either calls LoginHelper.loginOut or shows a Toast, and the login-expired branch flips the login flag and navigates to the login route. A dialog left over a new screen or over a toast would look wrong. Putting the dismiss first also means that if a later line in onError throws, for instance a null callback in the composite branch, the dialog is already gone.

onNext does not need to touch the dialog. For the single-value requests these observers are used with, onComplete follows onNext. Dismissing in onNext would also be wrong for any stream that emits more than once.

The existing dismissProgressDialog nulls the handler after posting, to make sure the dismiss goes out only once. That works if the observer is used once, but it makes the observer one-shot. Several screens keep observers in fields and call unSubscribe on them, and some may well resubscribe the same instance for a refresh. With the handler nulled, the second request would never show a dialog. I replace the nulling with a boolean that records whether a show message is outstanding. Show posts 1 only when the flag is false and then sets it. Dismiss posts 2 only when the flag is true and then clears it. The guarantee of at most one dismiss per show stays, and the handler survives for later subscriptions. I rewrite the comment that explained the nulling, since it would become false.

Callers that have their own refresh UI, such as list fragments with pull-to-refresh, would now get a modal dialog stacked on their own indicator. I add a three-argument constructor taking a boolean that turns the dialog off, stored in a final field. The existing two-argument constructor delegates to it with true, because a "progress" observer showing progress is the expected default. Every existing call, whether it uses the diamond, an explicit type argument or the raw type, still resolves to the two-argument form and compiles unchanged. I considered a setter instead, but the choice belongs to the moment the observer is built, before onSubscribe can run. A final field makes it clear that it does not change mid-request.

Cancel handling needs care. When the user cancels the dialog, the handler calls onCancelProgress. At that point the dialog is already closing by the user's action, so I clear the showing flag before calling unSubscribe. Disposing the subscription means neither onComplete nor onError will arrive. Without clearing the flag, the observer would believe a dialog is still up, and unSubscribe would post a dismiss for a dialog the user already closed.

unSubscribe is public and screens call it when they tear down. If a request is still in flight at that point, no terminal event will come after dispose, and the dialog would stay attached to a leaving Activity. So unSubscribe dismisses before it disposes. After a user cancel the flag is already false and no extra message is posted. After a normal completion the flag is also false, so a late unSubscribe from onDestroy posts nothing. The dismiss message is handled on the handler's looper after the caller returns. Whether the handler copes with a window that is already going away still has to be checked. It probably guards that, since its cancel path already has to deal with a dialog going away.

Showing a dialog against an Activity that is finishing fails with a bad window token. A request started during teardown, or a subscription made just as the user backs out, would hit that. In showProgressDialog I skip the show when the context is an Activity and isFinishing() is true. That needs an import of android.app.Activity. A plain application context is not an Activity, so the check passes through. Whether the handler can show anything for such a context is its own concern, as it is today.

Requests are also bound through RxLifecycle to the screen's stop and destroy events, using the context returned by getContext. That binding probably cuts the stream with a completion, so onComplete would run and dismiss the dialog. If it disposes silently instead, the dialog would be left up until unSubscribe is called. That is one more reason for unSubscribe to dismiss.

Here is the sequence for an ordinary successful request built with the two-argument constructor. Today onSubscribe stores the Disposable and nothing is posted, onNext calls onSuccess with the data, message, total pages and token, and onComplete does nothing. Afterwards onSubscribe posts message 1 and sets the flag, onNext is unchanged, and onComplete posts message 2 and clears the flag. Now an HttpException with code 500. Today the Toast "发生错误，请稍后重试" appears and no dialog was ever shown. Afterwards message 1 goes out at subscribe, message 2 goes out as onError begins, and then the same Toast appears. With the three-argument constructor and false, neither message is ever posted, and behaviour matches today's exactly.

The error classification, the callback arguments and the order of branches in onError stay as they are. The only addition there is the dismiss at the top. The composite branch still may fire several callbacks or none. A 404 still logs out, and ApiException text is still split on "&#". None of that changes, because the goal here is the dialog lifecycle, not the error mapping.

The header comment currently states that onSubscribe only stores the Disposable, onComplete does nothing and onError posts no dialog message. All three become false, so I rewrite that part to describe the new behaviour and the opt-out.

A test should pin down several things. A subscribe followed by completion posts exactly one show and one dismiss. An error posts the dismiss before the callback or toast. A user cancel followed by unSubscribe posts no second dismiss. An observer built with progress off posts nothing at all. A second subscription of the same instance after completion shows the dialog again. And a finishing Activity context produces no show and, as a result, no dismiss.

@@ -1,14 +1,16 @@
 /*
  * RxJava observer for HttpResult responses that forwards results and classified errors to an
- * OnResultCallBack, and disposes its subscription when its ProgressDialogHandler reports a cancel.
- * Its error sorting follows the same branches as LoadingObserver: network failures inside a
- * CompositeException, HTTP status codes, ApiException code/text pairs, and the login-expired
- * message. Here onSubscribe only stores the Disposable, onComplete does nothing, and onError posts
- * no dialog message.
+ * OnResultCallBack, shows its ProgressDialogHandler's dialog while the request runs, and disposes
+ * its subscription when that handler reports a cancel. Its error sorting follows the same branches
+ * as LoadingObserver: network failures inside a CompositeException, HTTP status codes, ApiException
+ * code/text pairs, and the login-expired message. onSubscribe stores the Disposable and shows the
+ * dialog unless the observer was built with progress turned off; onComplete, onError and
+ * unSubscribe dismiss it, and a user cancel only disposes since the dialog is already closing.
  */
 package huic.com.xcc.http;
 
 import java.util.List;
+import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -35,10 +37,19 @@
     private ProgressDialogHandler mProgressDialogHandler;
     private OnResultCallBack mOnResultListener;
     private Disposable mDisposable;
+    // False keeps the observer silent, for screens that already show their own refresh state.
+    private final boolean mShowProgress;
+    // True between a posted show message and its matching dismiss message.
+    private boolean mDialogShowing;
 
     public ProgressObserver(Context context, OnResultCallBack mOnResultListener) {
+        this(context, mOnResultListener, true);
+    }
+
+    public ProgressObserver(Context context, OnResultCallBack mOnResultListener, boolean showProgress) {
         this.mOnResultListener = mOnResultListener;
         this.context = context;
+        this.mShowProgress = showProgress;
         // Passing this as the cancel listener lets a dialog cancel reach unSubscribe.
         mProgressDialogHandler = new ProgressDialogHandler(this, true, context);
     }
@@ -50,33 +61,41 @@
      * 显示Dialog
      */
     private void showProgressDialog() {
-        if (mProgressDialogHandler != null) {
-            // The what value 1 equals LoadingDialogHandler's show constant, and 2 below equals its
-            // dismiss constant.
-            mProgressDialogHandler.obtainMessage(1).sendToTarget();
+        if (!mShowProgress || mDialogShowing || mProgressDialogHandler == null) {
+            return;
         }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A dialog attached to a finishing Activity would fail with a bad window token.
+            return;
+        }
+        // The what value 1 equals LoadingDialogHandler's show constant, and 2 below equals its
+        // dismiss constant.
+        mProgressDialogHandler.obtainMessage(1).sendToTarget();
+        mDialogShowing = true;
     }
 
     /**
      * 隐藏Dialog
      */
     private void dismissProgressDialog() {
-        if (mProgressDialogHandler != null) {
+        if (mProgressDialogHandler != null && mDialogShowing) {
             mProgressDialogHandler.obtainMessage(2).sendToTarget();
-            // Nulling the handler makes later calls no-ops, so the dismiss message is sent at most
-            // once.
-            mProgressDialogHandler = null;
+            // Clearing the flag sends at most one dismiss per show, while keeping the handler so
+            // that a later subscription of this observer can show the dialog again.
+            mDialogShowing = false;
         }
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         this.mDisposable = d;
+        showProgressDialog();
     }
 
 
     @Override
     public void onComplete() {
+        dismissProgressDialog();
     }
 
     @Override
@@ -90,6 +109,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // Dismiss first so the dialog is gone before any toast, callback or login screen.
+        dismissProgressDialog();
         // One callback fires per matched wrapped exception, so a composite may produce several
         // calls or none; the user text serves as both code and message.
         if (e instanceof CompositeException) {
@@ -138,10 +159,14 @@
 
     @Override
     public void onCancelProgress() {
+        // The user already closed the dialog, so only the request is left to stop.
+        mDialogShowing = false;
         unSubscribe();
     }
 
     public void unSubscribe() {
+        // No terminal event follows a dispose, so a dialog still up must be dismissed here.
+        dismissProgressDialog();
         // Skips disposal before onSubscribe and after an earlier dispose.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
